The collection list's paging can lose or mix up questions. A failed or rejected "load more" still advances the page counter, so that page is never fetched again. A pull-to-refresh, or a collection change posted on the event bus, while a page is still loading clears the list and starts over, but the late answer for the old page is then appended to the new list. Swiping to the bottom during a refresh can also fire a second request at the same time. Only one page request should be in flight at a time, a superseded answer should be dropped, and a failed page should be fetched again by the next load-more.

Today the fragment keeps a single GetQuestionCollectionRequest and mutates it in place. onRefresh either builds it with page 1 or clears the adapter and sets page back to 1, then hands it to the presenter. onLoadMore adds one to page and hands the same object over again. Neither method looks at whether an earlier request has been answered. The two callbacks know nothing about which page they answer. getQuestionCollectionCallBack appends the rows when code is 0, and getQuestionCollectionCallBackError does nothing except show the empty view when the adapter is empty.

This causes three concrete problems. The first is that the page counter runs ahead on failure. Say pages 1 and 2 are shown, so page is 2. The footer triggers onLoadMore, page becomes 3, and the call fails or comes back with a non-zero code. Nothing is appended, but page stays at 3. The next onLoadMore asks for page 4, so the rows of page 3 never reach the list. The second problem is that refresh does not wait for an in-flight page. If page 3 is loading and the user swipes to refresh, or a CollectionEvent arrives, the adapter is cleared and page 1 is requested. Then page 3's answer arrives and is appended to the now empty list, followed by page 1. The list starts with the wrong rows while the counter says 1, so the next load-more fetches page 2 and page 3's rows appear twice. The third problem is that onLoadMore can fire while page 1 of a refresh is still loading. That sends a second request with page 2 on the very object the first request also uses.

The cause of all three is the same: the fragment has no notion of a request being in flight. Because the callbacks carry no page number, I cannot decide afterwards which answer belongs to which request. The simplest reliable fix is to make sure there is only ever one outstanding request. With that in place, an answer always belongs to the request that was last sent, and getQuestionCollectionRequest.page still holds exactly the page that answer is for.

I considered tagging each request with a generation counter and ignoring answers from older generations. That would need the presenter or the response to echo the tag back. The ICollectionView callbacks only give me the response, or nothing in the error case, so the tag could not be matched. I also considered cancelling the in-flight call on refresh, but ICollectionPresenter, as used here, offers only getQuestionCollection. Serialising in the fragment needs nothing from other classes.

So I add two fields. isLoading is true from the moment a page is requested until either callback runs. refreshPending is set when a refresh is asked for while isLoading is true. A small requestPage method sets page, copies stype in, sets isLoading and calls the presenter. Every request goes through it. isLoading is set before the presenter call on purpose. If some presenter path answers synchronously, for example failing at once, the callback then sees the flag already raised and lowers it correctly. Copying stype on every request rather than only on refresh changes nothing observable, since stype is fixed after initData.

onRefresh now checks isLoading. If a page is loading, it only sets refreshPending and returns. Otherwise it calls startRefresh, which holds the old body of onRefresh: create the request with page 1 and the parsed student id on the first run, clear the adapter on later runs, and then request page 1. The student id is still parsed only once, and later refreshes still keep it. subscribeCollectionEvent keeps calling onRefresh, so a bus event during a load is deferred in the same way. I adjust its comment to say so.

Both callbacks start with a shared finishRequest step. It lowers isLoading. If refreshPending was set, it clears that flag, runs startRefresh and reports that the answer is superseded, and the callback returns without touching the adapter. Only if no refresh was queued does the callback go on. So in the second scenario above, page 3's answer is thrown away, the list is cleared, and page 1 is requested cleanly.

For the counter, a rollBackPage helper steps page back by one when it is above 1. The error callback always calls it. The success callback calls it when code is not 0, since a rejected page added nothing either. On page 1 the guard leaves the value at 1, so a failing first load behaves exactly as today: page stays 1, nothing is appended and the empty view is shown. In the first scenario, page goes 2 → 3 on the request and back to 2 on failure, so the next load-more asks for page 3 again instead of 4.

onLoadMore now returns early while isLoading is true, and also when the request does not exist yet. The latter cannot normally happen, because onActivityCreated calls onRefresh first, but it costs nothing. Otherwise it calls requestPage with page + 1. This closes the third scenario: during a refresh, no second request goes out and the counter is not bumped. After a clear the adapter holds no rows, so the more-footer is probably not shown then anyway. Its state resets with the next addAll.

I keep the empty-view checks exactly as they are in both callbacks. A superseded answer skips them, which is right, because the queued refresh will run its own check when it answers. The more/no-more footers configured in initView are untouched. The swipe spinner keeps spinning through a deferred refresh until the queued page 1 answers, which is what a user who just pulled to refresh should see.

I also update the class header comment. It currently says only that onLoadMore advances the page. It should now describe the one-request-at-a-time rule, the deferred refresh and the step back on failure, so the comment does not go stale. The other comments that move into requestPage and startRefresh keep their meaning.

Callers are not affected. RevisionLibraryActivity still creates the fragment through newInstance(1), and the test that looks it up by container id still gets a SelectionFragment. No public or protected signature changes, and ICollectionView, OnLoadMoreListener and OnRefreshListener are implemented as before. The new members are private.

A test should pin down a few behaviours. One is that calling onRefresh and then delivering a CollectionEvent before the first answer arrives leads to exactly two presenter calls, both for page 1. The adapter should end up holding only the second answer's rows. Another is that after a successful page 1, a load-more that fails leaves page at 1, and the next load-more requests page 2. A third is that onLoadMore during an unanswered refresh does not reach the presenter. Because the presenter is created in initData, such a test probably needs to drive the ICollectionView callbacks directly and inspect getQuestionCollectionRequest.page, or swap the presenter through the test runner. That still has to be worked out against the existing test setup.

@@ -2,9 +2,12 @@
  * Shows a student's collected questions for one stype as a paged, pull-to-refresh list, and opens
  * a tapped question in TestingActivity. onActivityCreated calls onRefresh, which builds or rewinds
  * the single GetQuestionCollectionRequest and passes it to the presenter; onLoadMore advances its
- * page. Results come back through getQuestionCollectionCallBack or
+ * page. Only one page is ever requested at a time: load-more is ignored while a page is loading,
+ * and a refresh asked for during a load waits for that load's answer, drops it and then starts
+ * from page 1. Results come back through getQuestionCollectionCallBack or
  * getQuestionCollectionCallBackError, which append rows and show the empty view when the adapter
- * holds nothing. A CollectionEvent on the Otto bus reloads the list from page 1.
+ * holds nothing; a failed or rejected page is stepped back so the next load-more asks for it
+ * again. A CollectionEvent on the Otto bus reloads the list from page 1.
  */
 package com.alvolio.music.modules.myLibrary.widget;
 
@@ -51,6 +54,15 @@
     private ICollectionPresenter iCollectionPresenter;
     private GetQuestionCollectionRequest getQuestionCollectionRequest;
     private int stype;//科目
+    /**
+     * True from the moment a page is requested until the presenter answers through either callback.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh runs once that
+     * page's answer arrives, and that answer itself is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Puts stype into the arguments; initData reads it with no default, so a missing key gives 0.
      */
@@ -125,9 +137,16 @@
 
     @Override
     public void getQuestionCollectionCallBack(GetQuestionCollectionResponse getQuestionCollectionResponse) {
-        // Only code 0 appends the returned rows to those already listed.
+        // A refresh queued while this page was loading replaces whatever it returned.
+        if (finishRequest()) {
+            return;
+        }
+        // Only code 0 appends the returned rows to those already listed; any other code steps the
+        // page back so the next load-more asks for the same page again.
         if (getQuestionCollectionResponse.code == 0) {
             adapter.addAll(getQuestionCollectionResponse.data);
+        } else {
+            rollBackPage();
         }
         // This check runs for both outcomes, so an empty or rejected first page shows the empty
         // view.
@@ -138,8 +157,13 @@
 
     @Override
     public void getQuestionCollectionCallBackError() {
-        // A failed request adds no rows; the empty view appears only if nothing was loaded
-        // earlier.
+        // A refresh queued while this page was loading takes over instead.
+        if (finishRequest()) {
+            return;
+        }
+        // A failed request adds no rows and steps the page back, so the next load-more retries it
+        // instead of skipping it; the empty view appears only if nothing was loaded earlier.
+        rollBackPage();
         if(adapter.getCount()==0){
             recyclerView.showEmpty();
         }
@@ -147,34 +171,76 @@
 
     @Override
     public void onLoadMore() {
-        // Needs the request that onRefresh created; each call asks for the next page with the same
-        // student_id and stype, for example page 2, then 3.
-        getQuestionCollectionRequest.page = getQuestionCollectionRequest.page + 1;
-        iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
+        // Each call asks for the next page with the same student_id and stype, for example page 2,
+        // then 3. It does nothing before the first refresh or while another page is still loading,
+        // so two pages are never requested at once and the page number never runs ahead.
+        if (getQuestionCollectionRequest == null || isLoading) {
+            return;
+        }
+        requestPage(getQuestionCollectionRequest.page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The first refresh creates the request with page 1 and the student id parsed from the
-        // login response. Later refreshes clear the list and reset the page to 1 but keep that id.
+        // A refresh asked for while a page is loading waits for that page's answer, which would
+        // otherwise land in the freshly cleared list.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The first refresh creates the request with the student id parsed from the login
+        // response. Later refreshes clear the list but keep that id; both start again at page 1.
         if(getQuestionCollectionRequest == null){
             getQuestionCollectionRequest = new GetQuestionCollectionRequest();
-            getQuestionCollectionRequest.page = 1;
             getQuestionCollectionRequest.student_id = Integer.parseInt(BaseApplication.sStudentLoginResponse.data.student.id);
         }else{
             adapter.clear();
-            getQuestionCollectionRequest.page = 1;
-        }
-        // stype is copied in on every refresh so the request matches this fragment's argument.
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        getQuestionCollectionRequest.page = page;
+        // stype is copied in on every request so it matches this fragment's argument.
         getQuestionCollectionRequest.stype = stype;
+        // Raised before the call so an answer delivered straight away still lowers it.
+        isLoading = true;
         iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
     }
 
     /**
      * Any posted CollectionEvent reloads this list from page 1 and drops the rows shown before.
+     * If a page is loading at that moment, the reload starts once that page has answered.
      */
     @Subscribe
     public void subscribeCollectionEvent(CollectionEvent event) {
         onRefresh();
     }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was queued meanwhile;
+     * that refresh has then been started and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the page back after a page brought no rows, so it is asked for again; page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (getQuestionCollectionRequest.page > 1) {
+            getQuestionCollectionRequest.page = getQuestionCollectionRequest.page - 1;
+        }
+    }
 }
